When the home-screen list refreshes, `onDataSetChanged` starts the repository request and returns before any vehicles have arrived. The host can therefore read the row count and rows from the old list, which is empty on the first refresh, and the list can change while rows are being built. A refresh should finish only once its vehicles are in, or the request has failed, or a bounded wait has passed, and all its rows should come from one unchanging list. A list that arrives too late should appear at the next refresh. Failures keep the previous list and today's toast.

`onDataSetChanged` calls `updateWidgetItems`, which subscribes to `getParkedVehicle` and returns. The list is assigned to `widgetItems` inside the success callback, whenever that happens to run. If the repository delivers on another thread, which it probably does for a network request, the method is back with its caller before the assignment.

That matters because of what the platform promises. A `RemoteViewsFactory` is expected to finish its data work inside `onDataSetChanged`, and the host then asks for the count and the rows. `getCount` is simply `widgetItems.size`, so after an asynchronous start it answers from the previous list.

Take a first refresh where the repository needs 300 ms to deliver two vehicles. Today `widgetItems` is still `emptyList()` when `onDataSetChanged` returns, so `getCount` gives 0 and the host has no rows to request. The two vehicles land 300 ms later, and nothing in the success callback tells the host about them. With the wait in place, `onDataSetChanged` returns after about 300 ms, `widgetItems` holds both vehicles and `getCount` gives 2.

There is a second fault with the same cause. `getViewAt` compares `position` with `widgetItems.size` and then reads `widgetItems[position]`, so it reads the property twice. Suppose the list has two entries and `position` is 1. The check `1 >= 2` is false, so the method carries on, and if the callback then stores a list with one vehicle, the index access throws. The guard exists for a shrinking list, but it does not cover a list that shrinks between those two reads.

I considered asking the host to refresh again from the success callback. That would need the widget ids and the id of the list view, and the factory is constructed with only the application context. It would also run `onDataSetChanged` again, which starts another request, whose success would ask for yet another refresh. Waiting inside the refresh avoids that loop and matches how the platform intends the method to be used.

The direct way to wait would be a blocking operator on the reactive type. `subscribe` with a success and an error lambda fits several RxJava types, and the blocking operators differ between them, so I would be relying on a return type that still has to be checked. A `CountDownLatch` opened from the callbacks works for all of them and can be given a time limit. It also leaves the subscription alive after the first list, as it is today.

The latch has to open for every outcome, not only for a list. I open it in `receiveItems` for the first list, and in `doFinally` for an error, an empty completion or a disposal. Without `doFinally`, a failed request would hold the refresh for the whole limit although the answer is already known. Opening it twice is harmless, because `countDown` does nothing once the count is zero.

The wait needs an upper bound, because a stalled connection must not hold the host's call indefinitely. I choose 10 seconds as `LOAD_TIMEOUT_SECONDS`; that is a judgement, not a measured figure. When it runs out I log a warning and leave the request running. I show no toast at that point, because the request has not failed yet, and if it fails later the error callback still shows the existing message.

That leaves the question of what to do with a list that arrives after the limit. Writing it straight into `widgetItems` would bring back the change in the middle of a pass. So I keep two lists: `receivedItems`, which the callback writes, and `widgetItems`, which is what the host reads. Only `publishItems` copies the first to the second, at the end of the wait. A late list therefore stays in `receivedItems` and is shown at the next refresh that gets past the session check, even if that refresh's own request fails.

The failure case falls out of the same rule. If two vehicles are on display and the next request fails, `receivedItems` still holds those two, so `publishItems` assigns the same list again and `getCount` still gives 2. When there is no user id or the session has expired, no load starts and nothing is published, so the previous list stays, as the comment above that condition already says.

Cancellation needs care now that a thread may be waiting. `onDestroy` disposes the current load, which opens the latch through `doFinally` and wakes the waiting refresh. That refresh must not put a list back after `onDestroy` has cleared it. Each load therefore owns its `CompositeDisposable`, and both `receiveItems` and `publishItems` check `isDisposed` under `itemsLock`. Because `onDestroy` disposes first and clears under the same lock afterwards, either the publication comes first and is cleared, or it sees the disposed load and does nothing. The same check makes a superseded load harmless when `startLoad` replaces it.

`widgetItems` becomes `@Volatile`, because `getCount` and `getViewAt` read it without the lock and probably on a different thread from the writer. In `getViewAt` I take one local reference and use it for both the bounds check and the lookup. A list replaced in between then no longer matters: the row comes from the list that passed the check. The guard stays, since `onDestroy` can still empty the list between `getCount` and `getViewAt`.

Blocking is only acceptable off the main thread. The platform makes these calls on a binder or worker thread, so the main looper stays free even if the repository delivers its results there. `ParkedVehicleWidgetService` only constructs the factory with `applicationContext`, and the constructor does not change. If the wait is interrupted, I restore the thread's interrupt flag and publish whatever has been received so far.

Tests should use a repository stub whose emission the test controls. One should deliver two vehicles from another thread and expect `getCount` to be 2 as soon as `onDataSetChanged` returns. Another should fail the second request and expect the first list to remain without waiting for the full limit. A third should emit a second list after the refresh has returned, and expect the count to stay the same until the next `onDataSetChanged`. The last should call `onDestroy` during the wait and expect a prompt return and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a home-screen list widget of parked vehicles for the current user.
- * onDataSetChanged checks the session and subscribes to the repository, which replaces widgetItems
- * when it emits. getCount and getViewAt read whatever list is current at that moment. Each row
+ * onDataSetChanged checks the session, subscribes to the repository and waits for the first list,
+ * for a failure or for a time limit. Only then is the latest received list published as
+ * widgetItems, so getCount and getViewAt read the same list until the next refresh. A list that
+ * arrives after the wait is kept aside and published by the next refresh. Each row
  * gets text, a map thumbnail that is loaded synchronously, and a fill-in intent carrying the
  * vehicle's id, name and coordinates. onDestroy cancels the subscription and clears the list.
  */
@@ -40,7 +42,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 import org.kodein.di.DI
 import org.kodein.di.LazyDI
@@ -55,6 +59,12 @@
 class ParkedVehicleWidgetFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
     companion object {
         private const val CORNER_RADIUS_DP = 8
+
+        /**
+         * Longest time a refresh waits for the repository. After that the host gets the last list
+         * that was received, and the request keeps running.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -64,7 +74,18 @@
     private val kodein = LazyDI(DiProvider)
     private val parkedVehicleRepository: ParkedVehicleRepository by kodein.instance()
     private val userSession: UserSession by kodein.instance()
+    /**
+     * The list the host is reading. It is replaced only at the end of a refresh and in onDestroy,
+     * never directly by the repository. Writes happen under itemsLock, reads do not need it.
+     */
+    @Volatile
     private var widgetItems: List<ParkedVehicle> = emptyList()
+    /**
+     * The latest list the repository delivered, which may be newer than widgetItems when it
+     * arrived after the wait was over. Guarded by itemsLock.
+     */
+    private var receivedItems: List<ParkedVehicle> = emptyList()
+    private val itemsLock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Timestamps are parsed as UTC with a literal Z. A string in any other shape throws
@@ -73,7 +94,9 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
-    private var disposables = CompositeDisposable()
+    // Volatile because onDestroy may run on another thread than the refresh that set it.
+    @Volatile
+    private var currentLoad: VehicleLoad? = null
     private val millisPerSecond = 1000
 
     /**
@@ -103,27 +126,68 @@
         }
     }
 
-    private fun updateWidgetItems(userId: String) {
+    /**
+     * Starts the request for the given user and returns without waiting for it.
+     */
+    private fun startLoad(userId: String): VehicleLoad {
         Timber.d("ListRemoteViewsFactory startUpdateListTask")
-        // Cancelling the previous subscription first keeps an older request from overwriting
-        // widgetItems after a newer one.
-        disposables.dispose()
-        disposables = CompositeDisposable().apply {
-            add(parkedVehicleRepository.getParkedVehicle(userId)
-                .subscribe(
-                    { parkedVehicles ->
-                        widgetItems = parkedVehicles
-                        Timber.d("ListRemoteViewsFactory startUpdateListTask new widgetItems size: %s", widgetItems.size)
-                    },
-                    { error ->
-                        Timber.e(error)
-                        // Show a toast message to the user on error
-                        mainHandler.post {
-                            Toast.makeText(context, "Failed to load parking widget. Check your internet connection and try again.", Toast.LENGTH_SHORT).show()
-                        }
+        // Cancelling the previous load first keeps an older request from overwriting
+        // receivedItems after a newer one.
+        currentLoad?.disposables?.dispose()
+        val load = VehicleLoad()
+        currentLoad = load
+        load.disposables.add(parkedVehicleRepository.getParkedVehicle(userId)
+            // Covers every end without a list: an error, an empty completion and a disposal.
+            .doFinally { load.settled.countDown() }
+            .subscribe(
+                { parkedVehicles -> receiveItems(load, parkedVehicles) },
+                { error ->
+                    Timber.e(error)
+                    // Show a toast message to the user on error
+                    mainHandler.post {
+                        Toast.makeText(context, "Failed to load parking widget. Check your internet connection and try again.", Toast.LENGTH_SHORT).show()
                     }
-                )
+                }
             )
+        )
+        return load
+    }
+
+    /**
+     * Stores a delivered list for publishing and ends the wait of the refresh that asked for it.
+     * A list from a cancelled load is dropped.
+     */
+    private fun receiveItems(load: VehicleLoad, parkedVehicles: List<ParkedVehicle>) {
+        synchronized(itemsLock) {
+            if (load.disposables.isDisposed) return
+            receivedItems = parkedVehicles
+        }
+        Timber.d("ListRemoteViewsFactory startUpdateListTask new widgetItems size: %s", parkedVehicles.size)
+        load.settled.countDown()
+    }
+
+    /**
+     * Blocks until the load has delivered a list or ended, at most LOAD_TIMEOUT_SECONDS. The load
+     * is not cancelled on a timeout, so its list can still be used by the next refresh.
+     */
+    private fun awaitLoad(load: VehicleLoad) {
+        try {
+            if (!load.settled.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Parking widget load still running after %s seconds", LOAD_TIMEOUT_SECONDS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Makes the latest received list the one the host reads. After a failed load that is still
+     * the previous list. A load that was cancelled during the wait publishes nothing.
+     */
+    private fun publishItems(load: VehicleLoad) {
+        synchronized(itemsLock) {
+            if (load.disposables.isDisposed) return
+            widgetItems = receivedItems
         }
     }
 
@@ -143,13 +207,16 @@
         Timber.d("ListRemoteViewsFactory getViewAt %s", position)
         val views = RemoteViews(context.packageName, R.layout.parked_vehicle_widget_item)
 
+        // One reference serves both the check and the lookup, so a list replaced in between
+        // cannot make the lookup fail.
+        val items = widgetItems
         // Guards against the list having shrunk since getCount was read. In that case an empty row
         // layout is returned instead of throwing.
-        if (position >= widgetItems.size) {
+        if (position >= items.size) {
             return views
         }
 
-        val parkedVehicle = widgetItems[position]
+        val parkedVehicle = items[position]
         val fillInIntent = Intent(context, ParkedVehicleWidgetProvider::class.java).apply {
             val extras = Bundle()
             extras.putString("co.miteno.miteno.widget.VEHICLE_ID", parkedVehicle.vehicleId)
@@ -212,13 +279,22 @@
         // With no user id or an expired session, no request is made and the previous list stays in
         // place.
         if (userId != null && !userSession.isSessionExpired()) {
-            updateWidgetItems(userId)
+            // The host reads the count and the rows once this method returns, so the wait has to
+            // happen here. The platform calls it off the main thread, where blocking is allowed.
+            val load = startLoad(userId)
+            awaitLoad(load)
+            publishItems(load)
         }
     }
 
     override fun onDestroy() {
-        disposables.dispose()
-        widgetItems = emptyList()
+        // Disposing comes before clearing. It also wakes a refresh that is still waiting, which
+        // then finds its load disposed and does not publish a list again.
+        currentLoad?.disposables?.dispose()
+        synchronized(itemsLock) {
+            receivedItems = emptyList()
+            widgetItems = emptyList()
+        }
     }
 
     override fun getCount(): Int = widgetItems.size
@@ -236,6 +312,15 @@
      * Returning null lets the host use its default loading view.
      */
     override fun getLoadingView(): RemoteViews? = null
+
+    /**
+     * The repository request of one refresh. The settled latch opens on the first list, or when
+     * the request ends without one. Disposing the disposables cancels the request.
+     */
+    private class VehicleLoad {
+        val settled = CountDownLatch(1)
+        val disposables = CompositeDisposable()
+    }
 
     private object DiProvider : () -> DI {
         override fun invoke(): DI = AppModule.dependencies
